While dragging the coast reminder slider, the label gives the temperature only in the current unit, so anyone who thinks in the other one must convert by hand. Show the rounded equivalent in brackets after it, like "25°C (77°F)". What gets saved must not change.

The coast branch of onProgressChanged picks a "C" or "F" suffix from WeatherUtils.getTemperatureUnit() and prints the raw progress with it. With unit 0, a progress of 25 reads "25°C"; with any other unit, 77 reads "77°F". Nothing in that label relates the threshold to the other scale, although the bar already works in either one depending on the setting.

I compute the counterpart right in that branch, because the unit is already being read there and the progress is by definition in that unit. One boolean then decides both the direction of the conversion and the order of the suffixes, so the two can't disagree. I considered a constructor option to switch the longer text on, but SettingReadyActivity creates the coast callback with mode 2 only once, so an option would just add a second path that nobody asks for. The current unit stays first and its number stays the exact progress, so the label still reads as the bar's own value.

With the new lines, 25 in unit 0 gives "25°C (77°F)" and 77 in the other unit gives "77°F (25°C)". Most values don't convert evenly, so I round to the nearest whole degree: 26 in Celsius is 78.8 and shows as 79, while 70 in Fahrenheit is about 21.1 and shows as 21. The bracketed figure is therefore approximate, which is fine for a hint, and it must never feed into what is stored. The formatting stays on Locale.US, so digits look as they do today.

The header comment says the coast bar is shown in the current unit, which would now be only half the story, so it needs to mention the bracketed value too. A test should pin 25 and 26 in unit 0, and 77 and 70 in the other unit, plus 31 in Fahrenheit, which rounds to -1. Two things still have to be checked on the screen: that the longer text fits its view, and whether the text present before the first drag is probably set elsewhere in the short form.

@@ -1,7 +1,8 @@
 /*
  * Drives the three reminder seek bars: onProgressChanged rewrites the value label while dragging,
  * and onProgressUpdate stores the value under a per-bar key. The coast bar is shown in the current
- * temperature unit but always stored in Celsius, so the two methods share that unit rule.
+ * temperature unit, with the rounded equivalent in the other unit in brackets, but always stored
+ * in Celsius, so the two methods share that unit rule. The bracketed value is never stored.
  */
 package app.task;
 
@@ -45,10 +46,18 @@
                 break;
             }
             default: {
-                // Unit 0 gives a "C" suffix and any other unit "F", for example 25 in unit 0 gives
-                // "25°C".
-                final String s = WeatherUtils.getTemperatureUnit() == 0 ? "C" : "F";
-                ((TextView) activity.coastBinding.g).setText(String.format(Locale.US, "%d\u00b0".concat(s), Integer.valueOf(progress)));
+                // Unit 0 is Celsius and any other unit Fahrenheit. The current unit comes first and
+                // the other one follows in brackets, rounded to a whole degree, for example 25 in
+                // unit 0 gives "25°C (77°F)".
+                final boolean celsius = WeatherUtils.getTemperatureUnit() == 0;
+                final float converted = celsius
+                        ? progress * 1.8f + 32.0f
+                        : (progress - 32.0f) / 1.8f;
+                final String format = celsius
+                        ? "%d\u00b0C (%d\u00b0F)"
+                        : "%d\u00b0F (%d\u00b0C)";
+                ((TextView) activity.coastBinding.g).setText(String.format(Locale.US, format,
+                        Integer.valueOf(progress), Integer.valueOf(Math.round(converted))));
                 break;
             }
         }
